The document attachments list always shows one document per row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole screen and only a few documents fit, so users scroll far more than they need to.

Wide windows should show the documents in two or three columns, with a small gap between them. Narrow windows such as a phone in portrait should keep the present single column with no extra spacing. The column count should also follow the window when it is rotated or resized while the list is open.

In `initRecycler`, the fragment creates a `LinearLayoutManager` from the activity and assigns it to `binding.rvContent`. That layout manager places exactly one item per row, and nothing in the setup looks at the available width. The result suits a phone in portrait, but in a wide window a single document takes the whole width. The vertical space then runs out after a few rows, while most of each row is probably empty.

The most direct remedy is `GridLayoutManager` with a span count derived from the window width. It is a subclass of `LinearLayoutManager`, so any code in the base fragment that treats the layout manager as linear, for instance to find the last visible position, should still accept it. With one span it lays items out top to bottom, one per row, just as the present manager does. Therefore I need no separate branch for narrow windows, and one layout manager serves every width.

For the width I use `screenWidthDp` from `Configuration` rather than an orientation check or a tablet flag. That value describes the window the app currently has, so split screen is handled as well, whereas landscape alone says little about how much room there is. The rule is an integer division by a minimum column width of 300 dp, limited to the range from one to three. The upper limit keeps a very wide window from breaking into many narrow columns. The lower limit matters because `GridLayoutManager` rejects a span count below one, and a small or undefined width would otherwise divide to zero.

Some values show the effect. At 411 dp the present code gives one column, and the new rule also gives 411 / 300 = 1, so nothing changes there. At 800 dp the present code still gives one column, while the new rule gives 2, so each document has about 400 dp including its share of the gap. At 1280 dp the division gives 4, which the limit reduces to 3. At 0 dp the result is raised to 1.

Once items sit side by side they need some separation, so I add an item decoration that puts half of an 8 dp gap on the left and right of every item. At a density of 3 that is 12 pixels per side, which makes 24 pixels between neighbours. I considered offsets that depend on the column, so that the outer edges stay flush. However, `RecyclerView` caches item offsets, and an item that moves to another column after an insertion or a removal could keep the wrong ones. Equal halves do not depend on the column, and they also work unchanged in right-to-left layouts. The cost is a margin of half a gap at the outer edges, which I accept. With a single column the decoration leaves the offsets at zero, so the narrow layout keeps its present spacing.

The column count also has to follow later changes in width. If the activity is recreated on rotation, `initRecycler` probably runs again for the new view and picks up the new width by itself. If the activity handles the change instead, only `onConfigurationChanged` is called, so I override it and update the span count there. When the count differs, I also call `invalidateItemDecorations`, because the cached offsets depend on whether there is more than one column. When the count is the same, the method touches nothing.

That callback can also arrive while the fragment has no view, and accessing `binding` at that moment may be unsafe, depending on how the base class manages it. I therefore return early when `view` is null. I look the layout manager up from `rvContent` each time instead of keeping it in a property, so the fragment holds no reference to an old view hierarchy.

The click and long-click handlers passed to the adapter stay as they are, and so does the disabled item animator. `AttachmentsActivity` creates the fragment through `newInstance`, and that call needs no change, because the new constants are private and the width comes from the configuration rather than from an argument. One thing still has to be checked: the row layout of the adapter should fill the width it is given and not assume a fixed one.

A test should pin down the column count on both sides of each threshold: 299 and 599 dp give 1 and 1, 600 gives 2, 899 gives 2, and 900 and above give 3. It should also check that a single column gets zero offsets, that two columns get equal left and right offsets, and that a configuration change from 411 to 800 dp turns one column into two on the existing list. Finally, a configuration change without a view should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat's R7 document attachments in a vertical list, with document-specific empty-state
+ * Shows a chat's R7 document attachments in a vertically scrolling list, with one column in narrow
+ * windows and up to three in wide ones, and with document-specific empty-state
  * art and text. Arguments are packed into a Bundle by newInstance and read back on long click,
  * where the stored user is handed with userStatus to handleMessageLongClicked. A plain tap opens
  * the R7 document dialog for the message instead.
@@ -7,11 +8,14 @@
 package com.r7.ucall.ui.detail.attachments.r7_documents
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.R
 import com.r7.ucall.models.UserModel
 import com.r7.ucall.models.room_models.Message
@@ -21,6 +25,13 @@
 class R7DocumentsFragment : AttachmentsBaseFragment() {
 
     companion object {
+        // The list gets one column for every full MIN_COLUMN_WIDTH_DP of window width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        // Space between neighbouring columns; a single column gets none.
+        private const val COLUMN_GAP_DP = 8
+
         /**
          * Each value goes into the arguments Bundle under a string key; the user sits under
          * Intent.EXTRA_USER, the key the long-click handler reads back, and userStatus is stored
@@ -68,8 +79,11 @@
                 }
                 handleMessageLongClicked(message, user, userStatus, true)
             })
-        val linearLayoutManager = LinearLayoutManager(activity)
-        binding.rvContent.layoutManager = linearLayoutManager
+        // With a single span the grid lays documents out as a plain vertical list.
+        binding.rvContent.layoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
+        val halfGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        binding.rvContent.addItemDecoration(ColumnGapDecoration(halfGapPx))
         // Setting the item animator to null turns off RecyclerView's item change animations for
         // this list.
         binding.rvContent.itemAnimator = null
@@ -79,4 +93,37 @@
     override fun handleMessageClicked(message: Message) {
         showOpenR7DocumentDialog(message)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view to update.
+        if (view == null) return
+        val layoutManager = binding.rvContent.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // RecyclerView caches item offsets, and they depend on the column count.
+            binding.rvContent.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts half of the column gap on both sides of every item once there is more than one column.
+     * The offsets do not depend on the item's column, so they stay right when items move.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val offset = if (columns > 1) halfGapPx else 0
+            outRect.set(offset, 0, offset, 0)
+        }
+    }
 }
